The game-win test only covers the happy path: it taps level 1's answer and checks coins, the end dialog, storage and the next screen. Nothing checks that a wrong answer is refused. If the game paid coins, marked the level solved or unlocked level 2 whenever every slot got filled, this suite would still pass. I want a case that fills level 1 with one wrong letter and the rest right. It should confirm the score is unchanged, level 1 stays unsolved, level 2 stays locked and the game screen stays open. It should share the tile-tapping logic with the existing case rather than copy it.

Today the file has a single test, firstLevelWonByTappingTheAnswer. Each round builds a GameActivity for level 0 from an intent carrying the "level" extra and closes the tutorial dialog on round 0 through its ok button. It then walks the answer with spaces stripped. For each character it scans currentLevel.letters for the first position holding that character whose usedLetters entry is still '0', looks up the view named suggestionImageNN for that index, clicks it and idles for a second. After that it checks the score, the end dialog, the stored level rows and the started activity.

The gap is on the losing side. Every assertion about payment, the solved flag and the unlock of the next level runs only after a correct answer. A game that rewarded any full set of slots would pass every line of this file. That rule is the core of a word-guessing game, and it deserves its own case.

To write a second case without copying the tile-finding loop, I pull three pieces out into private static helpers. openLevel(level, tutorial) builds the activity from the same intent and clicks the tutorial's ok button when asked. tapLetter(game, c) keeps the existing scan for the first unused tile with that letter, comment included, and hands the index on. tapTile(game, i) resolves the suggestionImage id, clicks it and idles 1000 ms, exactly as the loop does now. The winning test then calls openLevel(0, round == 0) and tapLetter for each answer character, so its behaviour is unchanged.

There is one knock-on change in that test. The local intent used to be declared when the game was opened and reassigned from shadowOf(game).getNextStartedActivity(). With the opening moved into the helper, that later line becomes the declaration. The assertions that follow still read the same variable.

Next, how do I build a wrong answer that still fills every slot? A naive choice would be to tap the answer reversed or to swap two letters. But a palindrome or an answer with a doubled letter could still come out right, and the test would then silently exercise a win. Another option is to tap the first tile whose letter differs from the answer's first character. That breaks when the chosen tile is the only copy of a letter the answer needs later. For an answer like "abca", the only 'b' tile would be spent in slot one, and tapLetter would then run off the end of letters when it looks for 'b' again.

So the new test picks the first tile whose letter does not occur anywhere in the stripped answer. It taps that tile for the first slot and then taps the answer's letters from index 1 onward through tapLetter. Because the wrong tile's letter is never wanted, every remaining answer letter still has its own unused tile. The board ends up with every slot filled and exactly the first one wrong. This relies on the suggestion pool holding at least one letter outside the answer, which a letter-guessing level probably always does. If it ever did not, the scan would throw an index error rather than pass quietly, and that is the safer failure.

Here is an example. If the stripped answer is "abca" and letters starts with "abcxa", the old loop taps indices 0, 1, 2 and 4 and wins. The new test skips 'a', 'b' and 'c' and picks index 3 ('x'). It then taps 'b' at 1, 'c' at 2 and 'a' at 0, so the board reads "xbca". With an answer "ab" and letters "bqa", the wrong tile is index 1 and the following tap is 'b' at index 0, giving "qb".

For the checks, I read the starting score from the same preference key as the winning test and assert that it is unchanged afterwards, where the winning test expects score + 35. With a LevelDao I assert that level 0's solved is not "1" and that level 1's locked is not "0". These are the negations of what the winning test asserts after a real win. I use assertNotEquals rather than naming the exact stored defaults, since the file never asserts the fresh values and I would rather not guess their spelling. The static import of org.junit.Assert.* already covers assertNotEquals, so no import changes. Finally I assert that the activity is not finishing: a wrong answer should leave the player on the board, while both winning exits end with isFinishing() true.

I deliberately leave out any assertion about a dialog after the wrong answer. The only dialog I can rely on at that point is the tutorial, and whether the game shows feedback in a dialog, a toast or an animation is not pinned down by anything here. Asserting on it would make the test brittle without checking the rule that matters. The new test calls allowSounds and launch first, as the existing one does, so it starts from the same clean state and sees the tutorial on its first visit.

Last, the header comment at the top describes "one Robolectric test". That sentence would become false, so it gets a line about the second test and what it checks.

@@ -3,6 +3,8 @@
  * answer's letters, then checks coins, the end dialog, storage and the next screen. Round 0 closes
  * the tutorial, wins and follows "next level"; round 1 replays the solved level and leaves through
  * "back". The score is kept as text in the default preferences under MainActivity.scoreKey.
+ * A second test fills level 0 with one letter the answer lacks and the rest of the answer, then
+ * checks that nothing is paid, solved or unlocked and that the game stays open.
  */
 package com.dormerix.main;
 
@@ -43,23 +45,11 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app());
 		int score = Integer.parseInt(prefs.getString(MainActivity.scoreKey, ""));
 		for (int round = 0; round < 2; round++) {
-			Intent intent = new Intent(AppTestSupport.app(), GameActivity.class).putExtra("level", 0);
-			GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-			if (round == 0) // the level's tutorial
-				ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+			GameActivity game = openLevel(0, round == 0); // the level's tutorial on round 0
 			String answer = game.currentLevel.answer;
 			// Spaces are dropped since no tile carries them.
-			for (char c : answer.replace(" ", "").toCharArray()) {
-				int i = 0;
-				// Takes the first tile with this letter still unused ('0' in usedLetters), so
-				// repeated letters use separate tiles.
-				while (game.currentLevel.letters.charAt(i) != c || game.currentLevel.usedLetters.charAt(i) != '0')
-					i++;
-				View tile = game.findViewById(game.getResources().getIdentifier(
-						String.format("suggestionImage%02d", i), "id", game.getPackageName()));
-				tile.performClick();
-				AppTestSupport.idle(1000);
-			}
+			for (char c : answer.replace(" ", "").toCharArray())
+				tapLetter(game, c);
 			// Checked against the starting score both rounds: the first win pays 35 and the replay
 			// adds nothing.
 			assertEquals(score + 35, Integer.parseInt(prefs.getString(MainActivity.scoreKey, "")));
@@ -77,7 +67,7 @@
 			end.findViewById(R.id.why).performClick();
 			assertEquals(SetDatabase.messages[0], AppTestSupport.toast().getText().toString());
 			end.findViewById(round == 0 ? R.id.next_level : R.id.back_menu).performClick();
-			intent = shadowOf(game).getNextStartedActivity();
+			Intent intent = shadowOf(game).getNextStartedActivity();
 			assertEquals((round == 0 ? GameActivity.class : SelectLevelActivity.class).getName(),
 					intent.getComponent().getClassName());
 			// Round 0 expects "level" 1 for the next game; round 1 expects "last_level" 0 for the
@@ -86,4 +76,61 @@
 			assertTrue(game.isFinishing());
 		}
 	}
+
+	/**
+	 * Fills level 1 with one wrong letter: the first tap takes a tile whose letter the answer never
+	 * uses, the rest follow the answer. Nothing is paid, level 1 stays unsolved, level 2 stays
+	 * locked and the game stays open.
+	 */
+	@Test
+	public void firstLevelNotWonByAWrongLetter() {
+		AppTestSupport.allowSounds();
+		AppTestSupport.launch();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app());
+		int score = Integer.parseInt(prefs.getString(MainActivity.scoreKey, ""));
+		GameActivity game = openLevel(0, true);
+		String answer = game.currentLevel.answer.replace(" ", "");
+		int i = 0;
+		// A letter outside the answer, so every answer letter still has its own unused tile.
+		while (answer.indexOf(game.currentLevel.letters.charAt(i)) >= 0)
+			i++;
+		tapTile(game, i);
+		for (char c : answer.substring(1).toCharArray())
+			tapLetter(game, c);
+		assertEquals(score, Integer.parseInt(prefs.getString(MainActivity.scoreKey, "")));
+		LevelDao dao = new LevelDao(AppTestSupport.app());
+		dao.open();
+		assertNotEquals("1", dao.loadLevel(0).solved);
+		assertNotEquals("0", dao.loadLevel(1).locked);
+		dao.close();
+		assertFalse(game.isFinishing());
+	}
+
+	/** Starts the game on {@code level}, closing its tutorial when one is expected. */
+	private static GameActivity openLevel(int level, boolean tutorial) {
+		Intent intent = new Intent(AppTestSupport.app(), GameActivity.class).putExtra("level", level);
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		if (tutorial)
+			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		return game;
+	}
+
+	/**
+	 * Taps the first tile with this letter still unused ('0' in usedLetters), so repeated letters
+	 * use separate tiles.
+	 */
+	private static void tapLetter(GameActivity game, char c) {
+		int i = 0;
+		while (game.currentLevel.letters.charAt(i) != c || game.currentLevel.usedLetters.charAt(i) != '0')
+			i++;
+		tapTile(game, i);
+	}
+
+	/** Taps suggestion tile {@code i} and lets the game settle. */
+	private static void tapTile(GameActivity game, int i) {
+		View tile = game.findViewById(game.getResources().getIdentifier(
+				String.format("suggestionImage%02d", i), "id", game.getPackageName()));
+		tile.performClick();
+		AppTestSupport.idle(1000);
+	}
 }
